Paged loading in StockChangeViewModel is unreliable when several loads overlap. A page can vanish if another answer arrives right behind it. Pages arrive in whatever order the server answers, and a page requested before a refresh can still turn up after the refreshed first page. An answer of an unexpected type is silently ignored. An active observer of stockChange should receive every outcome, in the order the loads were requested. A load from offset 0 should discard all earlier outcomes that are still unpublished, and an unexpected answer should count as a failure. Otherwise the list can show gaps or stale rows.

Each call to loadStockChangeTest launches its own coroutine on Dispatchers.IO, and the callback publishes any Dxjl_ans that comes back through _stockChange.postValue. Nothing connects one load to another. That is enough for a single request, but the method takes an offset, so it is meant for paging, and with paging several loads can easily be outstanding at once.

The first problem is postValue itself. LiveData keeps only one pending posted value, so if a second post happens before the main thread has handled the first, the first is never dispatched. Suppose offsets 0 and 20 are requested with a count of 20 and both answers arrive while the main thread is busy. Today the observer gets only the pair with offset 20, and the first page is gone without a null to indicate it. With the new code each outcome is set with setValue from a coroutine on Dispatchers.Main, so an active observer gets the pair for 0 and then the pair for 20.

The second problem is order. The two coroutines run independently, so the answer for offset 20 may arrive before the one for offset 0. Today the observer then sees 20 followed by 0. An observer that treats offset 0 as the start of a new list, which is probably what the activity does, would throw away the page it has just added. I therefore keep a queue, pendingLoads, with one entry per request in call order. An outcome is stored on its entry, and entries are published only from the head of the queue. If 20 finishes first it waits, and when 0 finishes both go out, 0 first.

The third problem is a refresh. Say offset 40 is outstanding when the user reloads from 0, and the refreshed page is answered first. Today the old page for 40 is published after the new first page, although it belongs to the previous list. In the new code a load with offset 0 clears the queue before adding itself. The late answer for 40 still marks its own PendingLoad as finished, but that entry is no longer in the queue, so nothing is published for it. The same applies to a late failure, which today would post null over a good refresh.

I considered a simple counter that increases with every refresh, with callbacks comparing their number to the current one. That would handle stale answers but not order, and I would still need something to hold early pages back. The queue covers both with one structure. Sorting by offset is another option, but a caller may request offsets in any sequence, and the order of the calls is the only one that needs no assumptions about page size. Running the loads strictly one after another would also fix the order, but it would make every page wait for the full round trip of the one before it.

Because later entries now wait for earlier ones, every load has to finish. The answer callback currently publishes only for a Dxjl_ans and does nothing for any other type, which would leave an entry stuck at the head. So I add an else branch that finishes the load with null, the same signal the failure callback gives. It still has to be checked that the service always invokes one of the two callbacks, including on a timeout. If it did not, later pages would be held until the next load from offset 0.

On threading, loadStockChangeTest can be called from any thread today, since it only launches a coroutine, and I want to keep that. Access to the queue is therefore synchronized. The observer is called outside the lock, and the head is checked again on each pass of the loop, so an observer that starts a refresh from inside its callback simply finds the queue replaced.

For callers the signature and the type of stockChange do not change. The activity obtains the view model through viewModels and a test reads stockChange from it, and a lone load that fails or is answered with a Dxjl_ans gives both the same pair or null as before. One limit remains: while the observer is inactive, LiveData still retains only the latest value, so pages that finish during that time collapse into one.

Tests should control when the service answers. They should cover offsets 0 and 20 answered in reverse, two answers before the main looper runs, a late page and a late failure after a refresh, and an answer of another type followed by a normal page, which should give null and then that page.

@@ -2,8 +2,9 @@
  * Fetches stock-change records for the activity and turns them into DxjlBean rows. Each load runs
  * on the IO dispatcher and calls the dxjl service with the count, the offset, a literal 1 and a
  * random number below 1000. A Dxjl_ans answer is mapped field by field into beans, reversed and
- * posted together with the offset it was requested at. Timing of the fetch, mapping and reversing
- * steps is only logged.
+ * published together with the offset it was requested at. Outcomes are published on the main thread
+ * in the order of the requests, and a load from offset 0 discards earlier ones still unpublished.
+ * Timing of the fetch, mapping and reversing steps is only logged.
  */
 package com.pririto.accumulatewealth.ui.quote.detail
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import wuhan.jcl.report.Jclprotocol
+import java.util.ArrayDeque
 
 class StockChangeViewModel(application: Application) : AdapterViewModel(application) {
 
@@ -32,10 +34,28 @@
     private val japi by lazy { CommonServiceImpl.newInstance() }
 
     /**
+     * Loads whose outcome is not published yet, in the order they were requested. Guarded by its
+     * own monitor, as loads may be requested from any thread.
+     */
+    private val pendingLoads = ArrayDeque<PendingLoad>()
+
+    private class PendingLoad {
+        var finished = false
+        var result: Pair<Int, List<DxjlBean>>? = null
+    }
+
+    /**
      * Fetches count records starting at offset on the IO dispatcher and publishes them through
-     * stockChange, paired with that offset. A failure publishes null.
+     * stockChange, paired with that offset. A failure or an answer of another type publishes null.
+     * Outcomes are published in the order of the calls. A load from offset 0 starts the list over,
+     * so the outcomes of earlier loads that are still unpublished are dropped.
      */
     fun loadStockChangeTest(count: Int, offset: Int) {
+        val load = PendingLoad()
+        synchronized(pendingLoads) {
+            if (offset == 0) pendingLoads.clear()
+            pendingLoads.addLast(load)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Reset before each stage so that each log line reports only that stage's duration.
             var startTime = System.currentTimeMillis()
@@ -67,12 +87,35 @@
                         time = System.currentTimeMillis() - startTime
                         this@launch.logDebug("排序个股异动数据 ${tmplist.size} 条，耗时 $time 毫秒")
 
-                        _stockChange.postValue(offset to tmplist)
+                        finishLoad(load, offset to tmplist)
                     }
+                    // Later loads wait for this one, so it has to be finished here too.
+                    else -> finishLoad(load, null)
                 }
             }, null, {
-                _stockChange.postValue(null)
+                finishLoad(load, null)
             }))
         }
     }
+
+    /**
+     * Records the outcome of load and publishes every outcome that is now next in line. Sets the
+     * value on the main thread, because postValue keeps only the last of several quick outcomes.
+     */
+    private fun finishLoad(load: PendingLoad, result: Pair<Int, List<DxjlBean>>?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            synchronized(pendingLoads) {
+                load.result = result
+                load.finished = true
+            }
+            while (true) {
+                val next = pollFinishedLoad() ?: break
+                _stockChange.value = next.result
+            }
+        }
+    }
+
+    private fun pollFinishedLoad(): PendingLoad? = synchronized(pendingLoads) {
+        if (pendingLoads.peekFirst()?.finished == true) pendingLoads.pollFirst() else null
+    }
 }
